The discovery code sends the same M-SEARCH burst in two places. The manual scan and the rescan each open the sockets on demand, then send multicast (plus broadcast when the network has one) three times with pauses in between. Each copy of that sequence is more than a dozen lines, and only the first step of rescan, forgetting the known nodes, differs. A change to the burst's timing or contents has to be made twice and can easily drift.

Keep one definition of the socket check and of the search burst, shared by both entry points. Observable behaviour must stay exactly as it is today.

Right now `startScan` and `startRescan` each begin with the same guard. If `running` is false, they call `createSockets()`, then read `running` again and return when it is still false. After that, each starts a thread that builds the M-SEARCH bytes and creates one multicast and one broadcast packet. The thread sends multicast, then broadcast if it is not null, sleeps 500 ms, sends both again, sleeps 1000 ms and sends both a third time. The only real difference is inside the rescan thread, which first closes every node and clears `allNodes` under `allNodesLock`. The catch clauses also differ a little: the scan catches `IOException | InterruptedException | NullPointerException`, while the rescan catches only the first two.

The cause is plain duplication. The send sequence within a single copy also repeats itself, since it has three identical "multicast, then broadcast if present" pairs. So a new entry point, or a change to the delays, means editing several places that nothing ties together.

I will move the on-demand socket opening into one private method that returns whether the scanner is running afterwards. It keeps the same two-step check: call `createSockets()` only when `running` is false, and report false when that did not make it true. I will also add a method that performs the whole blocking burst, and a smaller one for a single multicast-plus-broadcast pair. The burst declares `IOException` and `InterruptedException` instead of catching them. That is deliberate, because the two callers handle errors differently today, and each keeps its own catch exactly as written. The scan still swallows a `NullPointerException` from a missing socket or packet. In the rescan, that exception still escapes the thread as it does now. Letting the helper catch everything would quietly change the rescan thread's failure behaviour, which this cleanup must not do.

I also looked at `scanOnce`, the periodic tick, as a possible user of the same helpers. It sends multicast, sleeps 100 ms and only then sends broadcast, and it catches every `Exception`. That order and delay differ from the burst pairs, so forcing it onto the pair helper would change what goes on the wire. I leave it alone.

The comment that explained the 0, 500 and 1500 ms timing sits above the thread in `startScan`. It moves to the burst method, because that is where the timing now lives. The thread in `startScan` keeps a shorter note saying it exists so the sleeps do not block the caller. The javadoc on `startScan` about opening sockets on first use stays true, because the new guard does the same thing.

Edge cases stay put. When `createSockets()` fails, both methods return before any thread starts. Within the burst, `multicastPacket` may throw `UnknownHostException`, which is an `IOException`, so it still reaches each caller's catch. `broadcastPacket` returns null when there is no active interface or no IPv4 broadcast address, and the pair helper still skips that send. The rescan still clears the nodes before the first datagram goes out, because the clearing block stays at the top of its thread.

Take an interface that reports a broadcast address such as 192.168.1.255. The present code sends multicast and broadcast at roughly 0 ms, again near 500 ms and again near 1500 ms, six datagrams in all. The new code calls the pair helper three times with the same sleeps between the calls, giving the same six datagrams in the same order. On a network where `broadcastPacket` returns null, both versions send exactly three multicast datagrams. If `udpSocket` is null during a scan, the first send throws `NullPointerException`. Today it is caught and printed in `startScan`, and after the change it propagates out of the burst method and is caught and printed at the same place.

A test should hold `running` false with `createSockets` failing and check that neither entry point sends anything. With a stubbed socket, it should record the datagram sequence for both entry points and confirm there are three pairs in the order above. For a rescan, it should also confirm that the node map is empty before the first send. Callers that only invoke `startScan()` or `getNode()` see no difference.

@@ -233,37 +233,54 @@
      * nothing is sent.
      */
     public void startScan() {
+        if (!ensureSocketsOpen())
+            return;
+        // Runs on its own thread so the sleeps of the search burst do not block the caller.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendSearchBurst();
+                } catch (IOException | InterruptedException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Opens the sockets when the scanner is not running yet; returns false when running is still
+     * false afterwards, meaning a socket failed.
+     */
+    private boolean ensureSocketsOpen() {
         if (!running) {
             createSockets();
             if (!running)
-                return;
-        }
-        // Runs on its own thread so the sleeps do not block the caller: multicast, plus broadcast
-        // when there is one, is sent at about 0, 500 and 1500 ms.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] mSearchBytes = Constant.MSEARCH_PAYLOAD.getBytes();
-                try {
-                    DatagramPacket multicastPacket = multicastPacket(mSearchBytes);
-                    DatagramPacket broadcastPacket = broadcastPacket(mSearchBytes);
-                    udpSocket.send(multicastPacket);
-                    if (broadcastPacket != null)
-                        udpSocket.send(broadcastPacket);
-                    Thread.sleep(500);
-                    udpSocket.send(multicastPacket);
-                    if (broadcastPacket != null)
-                        udpSocket.send(broadcastPacket);
-                    Thread.sleep(1000);
-                    udpSocket.send(multicastPacket);
-                    if (broadcastPacket != null)
-                        udpSocket.send(broadcastPacket);
-                } catch (IOException | InterruptedException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks while it sends multicast, plus broadcast when there is one, at about 0, 500 and
+     * 1500 ms. Errors are left to the caller.
+     */
+    private void sendSearchBurst() throws IOException, InterruptedException {
+        byte[] mSearchBytes = Constant.MSEARCH_PAYLOAD.getBytes();
+        DatagramPacket multicastPacket = multicastPacket(mSearchBytes);
+        DatagramPacket broadcastPacket = broadcastPacket(mSearchBytes);
+        sendSearch(multicastPacket, broadcastPacket);
+        Thread.sleep(500);
+        sendSearch(multicastPacket, broadcastPacket);
+        Thread.sleep(1000);
+        sendSearch(multicastPacket, broadcastPacket);
+    }
+
+    private void sendSearch(DatagramPacket multicastPacket, DatagramPacket broadcastPacket) throws IOException {
+        udpSocket.send(multicastPacket);
+        if (broadcastPacket != null)
+            udpSocket.send(broadcastPacket);
     }
 
     private DatagramPacket multicastPacket(byte[] bytes) throws UnknownHostException {
@@ -326,11 +343,8 @@
      * answers is added again and reposted as an Added event.
      */
     public void startRescan() {
-        if (!running) {
-            createSockets();
-            if (!running)
-                return;
-        }
+        if (!ensureSocketsOpen())
+            return;
 
         new Thread(new Runnable() {
             @Override
@@ -343,21 +357,8 @@
                     allNodes.clear();
                 }
 
-                byte[] mSearchBytes = Constant.MSEARCH_PAYLOAD.getBytes();
                 try {
-                    DatagramPacket multicastPacket = multicastPacket(mSearchBytes);
-                    DatagramPacket broadcastPacket = broadcastPacket(mSearchBytes);
-                    udpSocket.send(multicastPacket);
-                    if (broadcastPacket != null)
-                        udpSocket.send(broadcastPacket);
-                    Thread.sleep(500);
-                    udpSocket.send(multicastPacket);
-                    if (broadcastPacket != null)
-                        udpSocket.send(broadcastPacket);
-                    Thread.sleep(1000);
-                    udpSocket.send(multicastPacket);
-                    if (broadcastPacket != null)
-                        udpSocket.send(broadcastPacket);
+                    sendSearchBurst();
                 } catch (IOException | InterruptedException e) {
                     e.printStackTrace();
                 }
